The carpool list always shows every listing, mixed together, with only a "(人找车)" or "(车找人)" suffix to tell them apart. Users looking for a ride or for passengers have to scan past the other kind. The screen hosting this adapter should be able to show only one carpool type, or all of them again, without building and handing over a separate list each time.

Today the adapter keeps the caller's list by reference and serves everything straight from it. getCount returns list.size(), getItem returns list.get(position), and getView reads each field through list.get(position). The carpool type affects only the text appended to the start time, where "1" becomes "(人找车)" and "2" becomes "(车找人)". Nothing lets a row be left out, so a "people looking for cars" view or a "cars looking for people" view can only be had by the fragment copying and filtering the data itself and building another adapter.

I want the filter to live in the adapter. It already knows what carpool_type means, and the fragment only constructs it with its carpoolingBeans list. I will keep a second reference, shown, that the three BaseAdapter methods read instead of list. With no filter set, shown is list itself, so the documented behaviour that the row count follows the list's size on every call stays exactly as it is. A public setCarpoolTypeFilter(String) stores the wanted type, or null for all listings, and refreshes. I could instead compute the matching rows inside getCount and getView, but that would scan the whole list for every row bound. Rebuilding once per refresh is cheaper.

The rebuild happens in an override of notifyDataSetChanged. The fragment almost certainly calls that after it changes carpoolingBeans, so a filtered view picks up new data through the call it already makes, with no new hook. While a filter is active, the adapter shows a snapshot, and changes to list appear only after the next notifyDataSetChanged. The comment on list needs to say that, because its current wording would otherwise be false. The comparison is typeFilter.equals(bean.getCarpool_type()), so a listing with a null type is simply left out of a filtered view instead of throwing. The unfiltered getView path keeps its current handling of types. The filtered copy needs java.util.ArrayList imported.

For example, take a list whose types are "1", "2", "1". Today getCount gives 3 and getItem(1) is the "2" listing. After setCarpoolTypeFilter("1"), getCount gives 2, getItem(1) is the third bean, and its date shows the start time followed by "(人找车)". Calling setCarpoolTypeFilter(null) brings back 3 rows in the original order. A test should check these counts and positions. It should also check that adding a matching bean to the source list and then calling notifyDataSetChanged makes it appear in the filtered view, and that without a filter the rows are the source list's entries unchanged.

Nothing else changes for callers. The constructor signature is the same, the field list keeps its name, and getItemId still returns the position within what is shown, which is what a ListView expects.

@@ -19,28 +19,56 @@
 import com.fenrebex.shenghuofuwu.bean.CarpoolingBean;
 import com.fenrebex.shenghuofuwu.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCarpoolingAdapte extends BaseAdapter {
 	/**
-	 * Held by reference; the row count follows this list's size at each call.
+	 * Held by reference; with no type filter set, the row count follows this list's size at each
+	 * call. With a filter set, changes show up after the next notifyDataSetChanged().
 	 */
 	List<CarpoolingBean> list;
 	Context mContext;
+	/**
+	 * Carpool type to show ("1" 人找车, "2" 车找人), or null to show every listing.
+	 */
+	String typeFilter;
+	List<CarpoolingBean> shown;
 
 	public HomeCarpoolingAdapte(Context context, List<CarpoolingBean> lists) {
 		this.list = lists;
 		this.mContext = context;
+		this.shown = lists;
+	}
+
+	public void setCarpoolTypeFilter(String type) {
+		this.typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (typeFilter == null) {
+			shown = list;
+		} else {
+			shown = new ArrayList<CarpoolingBean>();
+			for (CarpoolingBean bean : list) {
+				if (typeFilter.equals(bean.getCarpool_type())) {
+					shown.add(bean);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -68,26 +96,26 @@
 		// the fallback image.
 		Glide.with(mContext)
 				.load(Util.HOME_HEAD +
-						list.get(position).getUser_head_img())
+						shown.get(position).getUser_head_img())
 				.error(R.mipmap.tupianth)
 				.centerCrop()
 				.into(views.iv_carpooling_item_icon);
 
-		views.tv_carpooling_item_chufa_addr.setText(list.get(position).getFrom());
-		views.tv_carpooling_item_mudidi_addr.setText(list.get(position).getTo());
-		views.tv_carpooling_item_name.setText(list.get(position).getLinker_name());
+		views.tv_carpooling_item_chufa_addr.setText(shown.get(position).getFrom());
+		views.tv_carpooling_item_mudidi_addr.setText(shown.get(position).getTo());
+		views.tv_carpooling_item_name.setText(shown.get(position).getLinker_name());
 
 		// carpool_type "1" appends "(人找车)" and "2" appends "(车找人)", while any other value appends
 		// nothing. For example, a start time of "08:00" with type "2" shows "08:00(车找人)". A null
 		// type throws NullPointerException.
 		String type = "";
-		if (list.get(position).getCarpool_type().equals("1")) {
+		if (shown.get(position).getCarpool_type().equals("1")) {
 			type = "(人找车)";
-		} else if (list.get(position).getCarpool_type().equals("2")) {
+		} else if (shown.get(position).getCarpool_type().equals("2")) {
 			type = "(车找人)";
 		}
 
-		views.tv_carpooling_item_date.setText(list.get(position).getStart_time() + type);
+		views.tv_carpooling_item_date.setText(shown.get(position).getStart_time() + type);
 		return view;
 	}
 
